Changing the default upload interval at runtime has no immediate effect. Under the INTERVAL policy the interval is only recomputed when the network connects or disconnects. A new default should be re-evaluated right away and restart scheduling when the effective interval changes.

Today `defaultIntervalMs` is a bare public field. The only places that react to interval changes are `onNetworkDisconnected` and `onNetworkConnected`. Under the INTERVAL policy, each of them calls `computeInterval()` and calls `start()` when the result differs from `currentIntervalMs`. Assigning a new default therefore sits unused until the next network event. When the device is connected and "fu" is unset, that default is exactly the value `computeInterval()` would return (floored at 30000), so the new value does not take effect for an unpredictable time.

I want a setter that stores the default and then runs the same recompute-and-compare step the network handlers run. The two handlers already contain that step twice, word for word. Rather than copy it a third time, I am pulling it into one private helper. Both handlers and the new setter call that helper, so all three follow the same rule: only INTERVAL reacts, and `start()` is called only when the interval actually differs. I am keeping `Logger.d()` in the handlers so their logging stays as it is. The field stays public, so code that assigns it directly, as the tests do, keeps working and still gets the same `computeInterval()` results.

Some examples, assuming policy INTERVAL, a connected network, "fu" unset and `currentIntervalMs` at 30000. Setting the default to 90000 today only changes the field. With the setter, `computeInterval()` yields 90000, which differs from 30000, so `start()` runs at once. Setting it to 12000 computes 30000 because of the floor. That equals `currentIntervalMs`, so nothing is restarted. Under any other policy, or with a null policy, the setter just stores the value.

No guard is needed for zero or negative defaults. `computeInterval` already lifts anything below 30000 to 30000 on the default path. When "fu" is configured, the default is ignored, so the comparison does not depend on it. A test should pin down that the setter calls `start()` only under INTERVAL and only when the computed interval differs from `currentIntervalMs`. It should also check that the network handlers behave the same as before.

@@ -53,16 +53,20 @@
     @Override
     public void onNetworkDisconnected() {
         Logger.d();
-        // Only the INTERVAL policy reacts to network changes; other policies ignore them.
-        if (UpdatePolicy.INTERVAL == policy) {
-            long delta = computeInterval();
-            if (currentIntervalMs != delta) start();
-        }
+        refreshInterval();
     }
 
     @Override
     public void onNetworkConnected() {
         Logger.d();
+        refreshInterval();
+    }
+
+    /**
+     * 重新计算时间间隔, 与当前间隔不同时调用 start()
+     */
+    private void refreshInterval() {
+        // Only the INTERVAL policy reacts to changes; other policies ignore them.
         if (UpdatePolicy.INTERVAL == policy) {
             long delta = computeInterval();
             if (currentIntervalMs != delta) start();
@@ -83,6 +87,16 @@
             policy = updatePolicy;
             start();
         }
+    }
+
+    /**
+     * 设置默认时间间隔, INTERVAL 策略下间隔发生变化时调用 start()
+     *
+     * @param intervalMs 默认时间间隔（毫秒）
+     */
+    public void setDefaultIntervalMs(long intervalMs) {
+        defaultIntervalMs = intervalMs;
+        refreshInterval();
     }
 
     public synchronized void start() {
